The cancel-order screen can send a cancellation that doesn't match what the user sees. A second tap on submit while the first request is pending sends the order again. Without a connection the request still goes out, with no progress indicator. Whitespace-only comments are accepted for the "other" reason. Opening the screen without order data crashes on submit.

Submitting should send exactly the ticked reason, and only once. If the device is offline it should show "No internet connection. Please try again." and send nothing. Blank "other" comments should be rejected and comments trimmed. Missing order data should show the usual failure message. After a failure the user can try again.

Today the presenter tracks the user's choice in two loosely connected ways. The first is the `selected` flag on each `MyOrderCancelReasonData` row. The second is `cancelOrderClickLastPosition`, the index of the most recently clicked row. The click listener toggles the clicked row and then toggles the previously clicked row back. That works only if the two stay in step from the start. The submit check scans the rows for any selected one and sets `isSelectOne`. The request, though, reads the reason at `cancelOrderClickLastPosition`, so the check and the request look at different things.

`isSelectOne` is never set back to false. Under the current clicking rules the selection can never go back to empty, so the stickiness is mostly latent. Still, the flag is a second copy of state that the rows already hold.

The bigger problems sit in `onClickSubmit` and `cancelOrderRequest`. The connectivity check in `cancelOrderRequest` only decides whether the progress bar is shown. The request is built and handed to `CancelOrderApiModel` either way, so offline the user gets no spinner and only later a failure message.

Nothing stops a second submit while the first request is pending. Two quick taps produce two cancellation calls for the same order id.

The "other" check uses `TextUtils.isEmpty(otherComments)`. A comment of three spaces therefore passes and goes to the server as is.

`cancelOrderRequest` also calls `this.mCancelOrderRequestItem.getOrderId()` without asking whether the parcel arrived. `onCreatePresenter` explicitly allows that field to stay null, while `setData` still builds the reason list. So a submit on such a screen throws instead of reporting anything.

I want one source of truth for the choice: the rows themselves. The click listener will walk the whole list and make the clicked row selected and every other row unselected. It calls `notifyItemChanged` only for rows whose flag actually changes. Exactly one row is then selected after any click, regardless of earlier state. A new private helper, `getSelectedReason`, returns that row or null. `onClickSubmit` uses it both for the "nothing selected" message and for the reason it sends, so the check and the request can no longer disagree.

With that, `cancelOrderClickLastPosition` and `isSelectOne` are no longer needed. Both are private, so dropping them affects nothing outside. `cancelOrderRequest` is also private; it now takes the selected row and the prepared comments instead of reading shared fields.

I considered keeping the position-based toggling and adding a reset of `isSelectOne` at the top of `onClickSubmit`. That would still leave two representations of one choice. The explicit single-selection loop is hardly longer and removes the whole class of drift. I also considered checking only `cancelOrderClickLastPosition != -1` instead of scanning. That trusts the index again rather than what the adapter displays, which is the thing I want to stop.

For duplicate submits I add a private flag, `isCancelSubmitLocked`. `cancelOrderRequest` sets it just before showing the progress bar. While it is set, `onClickSubmit` returns silently and `onClickItem` ignores clicks, so the reason cannot change under a pending request.

On either failure callback the lock is cleared, the progress bar dismissed, and the same "Unable to cancel the order. Please try again." message shown as today. Those three steps move into a small helper, `onCancelRequestFailed`, because both `onFailureApi` overloads did the identical thing. On success the lock deliberately stays set. The order is already cancelled, and a further submit from this screen could only repeat the call. The success path itself keeps its current dismiss-and-message behaviour.

Offline handling moves into `onClickSubmit`, after the reason and comment checks. The user therefore still hears about a missing reason or empty comments first. When `getCodeSnippet().hasNetworkConnection()` is false, the view shows "No internet connection. Please try again." and nothing is sent.

Because of that check, `cancelOrderRequest` can show the progress bar unconditionally. The old comment about the bar being shown only when online becomes false and is replaced. The missing-parcel case is handled in the same place. If `mCancelOrderRequestItem` is null, the user gets the existing failure text instead of a crash. `orderId` from the bundle is not used as a substitute, because it is the increment id rather than the order id the request carries.

Comments are trimmed once, with a null check, since the view may pass null when the comment box is hidden. The "other" check (id 8, `CANCEL_REASON_OTHERS_ID`) runs on the trimmed value. The trimmed value is also what goes into `setComments`. I keep sending comments for every reason, as today, so the request shape the server sees does not change apart from surrounding whitespace.

Two examples. The user clicks position 2 and then position 5, and submits with no comment. Both before and after, row 5 ends up selected and the request carries reason id 6, since position i holds id i + 1. The difference is that the new code gets there by forcing all other rows off, not by toggling the previously clicked row back.

In the second example the user picks position 7 (id 8) and types three spaces. Today `TextUtils.isEmpty("   ")` is false, so a request goes out with comments "   ". Now the trimmed value is "", so "Comments empty" is shown and nothing is sent. If the same user is offline and types real text, today's code sends the request without a spinner and later shows the failure message. The new code shows the no-connection message at once.

Tests should pin down several behaviours. Exactly one row is selected after any sequence of clicks, including clicking the selected row again, which keeps it selected as before. A submit with no selection shows the "please select" string, and a submit with id 8 and blank or whitespace comments shows "Comments empty". A second submit before a callback does not create a second `CancelOrderApiModel` call, and a failure callback re-enables submitting while a success does not. Offline submits and a null parcel send nothing and show their messages. The class header comment and the listener comment also need updating, since between them they describe the old position-tracking and the old progress handling.

@@ -1,11 +1,12 @@
 /*
  * Drives a screen where the user picks one cancellation reason and submits an order cancellation.
  * onCreatePresenter reads the order item and id from the bundle, then setData fills eight reasons
- * and hands an adapter over them to the view. The click listener keeps one row selected by
- * toggling the newly clicked row and the previously clicked one, tracked in
- * cancelOrderClickLastPosition. onClickSubmit checks that a row is selected and that reason 8
- * comes with comments. cancelOrderRequest then sends the bundle's order id with the last clicked
- * reason, and cancelOrderListner reports the outcome to the view.
+ * and hands an adapter over them to the view. The click listener keeps exactly one row selected
+ * by switching the clicked row on and every other row off. onClickSubmit reads the selected row,
+ * checks that reason 8 comes with non-blank comments, that the order data is present and that the
+ * device is online, and ignores taps while a cancellation is already being sent.
+ * cancelOrderRequest then sends the bundle's order id with the selected reason, and
+ * cancelOrderListner reports the outcome to the view.
  */
 package com.elvevio.presenter;
 
@@ -37,14 +38,11 @@
     private CancelOrderReasonAdapter mCancelOrderReasonAdapter;
     ICancelOrderReasonActivityView iCancelOrderReasonActivityView;
     /**
-     * Index of the most recently clicked row, -1 until the first click; both the submit check and
-     * the request read the reason at this index.
-     */
-    private int cancelOrderClickLastPosition = -1;
-    /**
-     * Set to true once a submit finds a selected row; nothing in this class sets it back to false.
-     */
-    private boolean isSelectOne;
+     * Set when a cancellation is sent. A failed attempt clears it so the user can retry; after a
+     * successful one it stays set, since the order is already cancelled. Submits and reason clicks
+     * are ignored while it is set.
+     */
+    private boolean isCancelSubmitLocked;
 
     private CancelOrderRequestItem mCancelOrderRequestItem;
     /**
@@ -106,22 +104,44 @@
         iCancelOrderReasonActivityView.setAdapter(mCancelOrderReasonAdapter);
     }
 
+    /**
+     * Returns the row currently marked selected, or null when none is. The rows are the only
+     * record of the user's choice, so the submit check and the request both read it from here.
+     */
+    private MyOrderCancelReasonData getSelectedReason(){
+        if(myOrderCancelReasonDataList == null){
+            return null;
+        }
+        for(MyOrderCancelReasonData reason : myOrderCancelReasonDataList){
+            if(reason.isSelected()){
+                return reason;
+            }
+        }
+        return null;
+    }
+
     private ICancelReasonListener iCancelReasonListener = new ICancelReasonListener() {
         @Override
         public void onClickItem(int position, MyOrderCancelReasonData myOrderCancelReasonData) {
-            // Only a different row is toggled; clicking the already chosen row again leaves its
-            // selection as it is.
-            if(cancelOrderClickLastPosition != position){
-                myOrderCancelReasonDataList.get(position).setSelected(!myOrderCancelReasonData.isSelected());
-                mCancelOrderReasonAdapter.notifyItemChanged(position);
-            }
-            // Example: clicking row 2 and then row 5 toggles row 5 on, toggles row 2 back off, and
-            // stores 5 as the last position.
-            if (cancelOrderClickLastPosition != -1 && cancelOrderClickLastPosition != position) {
-                myOrderCancelReasonDataList.get(cancelOrderClickLastPosition).setSelected(!myOrderCancelReasonDataList.get(cancelOrderClickLastPosition).isSelected());
-                mCancelOrderReasonAdapter.notifyItemChanged(cancelOrderClickLastPosition);
-            }
-            cancelOrderClickLastPosition = position;
+            // The reason stays fixed while a cancellation is being sent, so the request matches
+            // what the screen shows.
+            if(isCancelSubmitLocked){
+                return;
+            }
+            if(myOrderCancelReasonDataList == null || position < 0 || position >= myOrderCancelReasonDataList.size()){
+                return;
+            }
+            // Exactly one row is selected after any click: the clicked row is switched on and
+            // every other row off. Clicking the chosen row again leaves it selected.
+            // Example: clicking row 2 and then row 5 leaves only row 5 selected.
+            for(int i = 0; i < myOrderCancelReasonDataList.size(); i++){
+                MyOrderCancelReasonData reason = myOrderCancelReasonDataList.get(i);
+                boolean shouldBeSelected = i == position;
+                if(reason.isSelected() != shouldBeSelected){
+                    reason.setSelected(shouldBeSelected);
+                    mCancelOrderReasonAdapter.notifyItemChanged(i);
+                }
+            }
             // The view decides from the clicked reason whether to show the comment input.
             iCancelOrderReasonActivityView.showHideOtherCommentsView(myOrderCancelReasonData);
         }
@@ -133,43 +153,49 @@
         if(mCancelOrderReasonAdapter == null){
             return;
         }
-        if(myOrderCancelReasonDataList != null && myOrderCancelReasonDataList.size() > 0){
-            // The scan stops at the first selected row.
-            for(int i =0; i< myOrderCancelReasonDataList.size(); i++){
-                if(myOrderCancelReasonDataList.get(i).isSelected()){
-                    isSelectOne = true;
-                    break;
-                }
-            }
-        }
-        if(!isSelectOne){
+        // A tap while a cancellation is on its way, or after it succeeded, is ignored so the
+        // order is not cancelled twice.
+        if(isCancelSubmitLocked){
+            return;
+        }
+        MyOrderCancelReasonData selectedReason = getSelectedReason();
+        if(selectedReason == null){
             iCancelOrderReasonActivityView.showMessage(iCancelOrderReasonActivityView.getActivity().getResources().getString(R.string.please_select_at_least_one_reason));
             return;
         }
-        // Reads the reason at the last clicked position, which the listener's toggling keeps as
-        // the selected row.
-        if(myOrderCancelReasonDataList != null && myOrderCancelReasonDataList.get(cancelOrderClickLastPosition).getCancelReasonId() == CANCEL_REASON_OTHERS_ID && TextUtils.isEmpty(otherComments)){
+        // Comments made only of spaces count as empty; the trimmed text is what gets sent.
+        String comments = otherComments == null ? null : otherComments.trim();
+        if(selectedReason.getCancelReasonId() == CANCEL_REASON_OTHERS_ID && TextUtils.isEmpty(comments)){
             iCancelOrderReasonActivityView.showMessage("Comments empty");
             return;
         }
-        cancelOrderRequest(otherComments);
-
-    }
-
-    private void cancelOrderRequest(String otherComments){
-        // The progress bar is shown only when online, but the request is still built and sent
-        // either way.
-        if (iCancelOrderReasonActivityView.getCodeSnippet().hasNetworkConnection()) {
-            iCancelOrderReasonActivityView.showProgressbar();
-        }
+        // Without the parcel from the bundle there is no order id to cancel.
+        if(mCancelOrderRequestItem == null){
+            iCancelOrderReasonActivityView.showMessage("Unable to cancel the order. Please try again.");
+            return;
+        }
+        // Nothing is sent offline; the user is told at once instead of waiting for a failure.
+        if(!iCancelOrderReasonActivityView.getCodeSnippet().hasNetworkConnection()){
+            iCancelOrderReasonActivityView.showMessage("No internet connection. Please try again.");
+            return;
+        }
+        cancelOrderRequest(selectedReason, comments);
+
+    }
+
+    private void cancelOrderRequest(MyOrderCancelReasonData selectedReason, String comments){
+        // onClickSubmit has already checked connectivity and the order data, so the progress bar
+        // always accompanies the request and further submits wait for its outcome.
+        isCancelSubmitLocked = true;
+        iCancelOrderReasonActivityView.showProgressbar();
         CancelOrderRequest  cancelOrderRequest = new CancelOrderRequest();
         cancelOrderRequest.setAuthToken(IndeCultureApplication.getInstance().getAdminToken());
         CancelOrderRequestItem mCancelOrderRequestItem = new CancelOrderRequestItem();
         // The order id comes from the bundle's parcel; a new item carries it together with the
         // chosen reason and comments.
         mCancelOrderRequestItem.setOrderId(this.mCancelOrderRequestItem.getOrderId());
-        mCancelOrderRequestItem.setCancelReasonId(myOrderCancelReasonDataList.get(cancelOrderClickLastPosition).getCancelReasonId());
-        mCancelOrderRequestItem.setComments(otherComments);
+        mCancelOrderRequestItem.setCancelReasonId(selectedReason.getCancelReasonId());
+        mCancelOrderRequestItem.setComments(comments);
         cancelOrderRequest.setCancelOrderRequestItem(mCancelOrderRequestItem);
         CancelOrderApiModel cancelOrderApiModel = new CancelOrderApiModel(cancelOrderListner);
         // The result arrives at cancelOrderListner.
@@ -177,7 +203,8 @@
     }
 
     /**
-     * Every outcome dismisses the progress bar and shows a message.
+     * Every outcome dismisses the progress bar and shows a message. A failure also allows another
+     * submit; a success keeps submitting locked.
      */
     private IBaseModelListener<ResponseBody> cancelOrderListner = new IBaseModelListener<ResponseBody>() {
         @Override
@@ -188,14 +215,22 @@
 
         @Override
         public void onFailureApi(long arg0, CustomException arg1) {
-            iCancelOrderReasonActivityView.dismissProgressbar();
-            iCancelOrderReasonActivityView.showMessage("Unable to cancel the order. Please try again.");
+            onCancelRequestFailed();
         }
 
         @Override
         public void onFailureApi(long requestId, ResponseBody body) {
-            iCancelOrderReasonActivityView.dismissProgressbar();
-            iCancelOrderReasonActivityView.showMessage("Unable to cancel the order. Please try again.");
+            onCancelRequestFailed();
         }
     };
+
+    /**
+     * Ends a failed attempt: submitting is allowed again, the progress bar goes away and the user
+     * is asked to retry.
+     */
+    private void onCancelRequestFailed(){
+        isCancelSubmitLocked = false;
+        iCancelOrderReasonActivityView.dismissProgressbar();
+        iCancelOrderReasonActivityView.showMessage("Unable to cancel the order. Please try again.");
+    }
 }
